Text typed on the create-post screen reaches the post repository exactly as entered, so stray spaces, trailing newlines and long runs of empty lines are all sent with the post. Creating and editing should both send tidy text: no whitespace around the whole text or at the end of a line, never more than one empty line in a row, and plain `\n` line breaks. Whitespace-only text should be sent as an empty string. Image, recipe and rating must be sent as they are today. Both paths must follow the same rules, so that editing a post never undoes the tidying.

`createPost` and `editPost` each construct a `MessagePayload` inline and pass `text` as the first argument with nothing done to it. Whatever the user leaves in the input field is therefore what `postRepository` receives. On a phone keyboard it is easy to leave a trailing space or a few extra newlines, and a post with four line breaks in the middle probably takes up needless space wherever it is displayed. The interactor is the last point in this flow where the text is still a plain `String` of its own, so it is a sensible place to tidy it.

The second problem is how the payload is built. The two methods repeat the same argument list, including the `madeItViewState?.let` block that calls `ratingPayloadMapper.map`, and the file header warns that a change to payload assembly must be made in both. Tidying is exactly such a change. If I added it to `createPost` only, a post would be stored tidy and then become untidy again on the first edit. So I want a single private `buildPayload` that both methods call, with the tidying inside it. `editPost` then differs only in passing `postId` along.

For the text itself, a plain `trim()` at the two call sites would be the smallest step, but it only handles the outer whitespace. It would leave spaces at the end of inner lines and any run of empty lines in the middle. A regular expression could collapse newlines, but a line holding only spaces looks empty to the reader and does not match a simple `\n{3,}` pattern. Going line by line is clearer: strip the end of each line, count how many empty lines have come in a row, and keep a line only while that count is within the limit. The limit of one empty line goes into a named constant, `MAX_BLANK_LINES`, because it is a product choice and not part of the algorithm.

Take the text `"Great soup  \n\n\n\nTry it\n"`. Today the payload carries precisely that string, with two trailing spaces on the first line, three empty lines and a final newline. Under the new code, `lines()` yields `"Great soup  "`, three empty strings, `"Try it"` and a last empty string. The first line becomes `"Great soup"`, only the first of the three empty lines is kept, and the counter resets at `"Try it"`. The last empty line is kept by the loop, but the closing `trim()` removes the newline it leaves behind. The payload then carries `"Great soup\n\nTry it"`.

Whitespace-only input is the other case worth following. For `"  \n "` the present code sends those four characters. The new code strips both lines to empty strings, keeps the first, drops the second because the count is then two, and ends with `""`. I send the empty string and do not throw, because neither method rejects any text now, and a post made only of an image or a recipe may well be legitimate. Whether an empty post is allowed is probably decided by the screen or the server, and this change should not take that decision over.

Some smaller effects follow from the same rules. `lines()` also splits on `\r\n` and a lone `\r`, and joining with `\n` makes the line breaks uniform. Indentation at the start of an inner line survives, because only the end of each line is stripped, whereas the closing `trim()` removes leading spaces from the first line of the text. Text that is already tidy and uses `\n` comes out equal to what went in, and running the tidying twice gives the same result as running it once, so repeated edits do not keep changing a post.

The other three payload fields stay as they are. I considered turning a blank `recipe` into null in the same helper, but on an edit an empty string could mean something different from null to the server, so I leave it alone. `image` is handed over untouched. The rating is still mapped only when `madeItViewState` is non-null, and a null state still gives a null rating. The comment that explains this moves to the helper along with the code.

Callers need no adjustment. The signatures of both methods stay the same, and so does the constructor, which matters because the Dagger factory passes in the five dependencies by position and the binding exposes the class as `CreatePostInteractor`. One thing still has to be checked: if the screen compares the returned `Post` with the raw input to detect unsaved changes, it may now see a difference in whitespace. The header comment must change too, since it calls the made-it state the only transformed field and asks for payload changes to be made twice.

Tests should use a fake `PostRepository` that captures the payload. They should run the soup example through both `createPost` and `editPost` and expect equal payloads, with the edit also receiving the right `postId`. Further cases should cover whitespace-only text, `\r\n` input, a single empty line that must survive, and an indented inner line. One more case should confirm that `image` and `recipe` arrive unchanged and that a null `madeItViewState` never reaches the mapper.

@@ -1,8 +1,8 @@
 /*
  * Implements the create-post contract by delegating to the image, user, provision and post
- * repositories. Create and edit build an identical MessagePayload from the screen fields and
- * differ only in whether a post id is passed along, so a change to payload assembly must be made
- * in both. The made-it state is the only field transformed, through RatingPayloadMapper; the other
+ * repositories. Create and edit send the same MessagePayload, assembled in one place from the
+ * screen fields, and differ only in whether a post id is passed along. The text is tidied and the
+ * made-it state goes through RatingPayloadMapper; image and recipe are sent as given. The other
  * calls pass repository results straight through.
  */
 package com.elletix.whisk.features.main.posts.create.ui
@@ -19,6 +19,9 @@
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import java.io.File
 import javax.inject.Inject
+
+// Longest run of empty lines that is kept inside the text of a post.
+private const val MAX_BLANK_LINES = 1
 
 class CreatePostInteractorImpl @Inject constructor(
     private val imageRepository: ImageRepository,
@@ -44,15 +47,7 @@
         recipe: String?,
         madeItViewState: MadeItViewState?,
     ): Post {
-        return postRepository.createPost(
-            MessagePayload(
-                text, image, recipe, madeItViewState?.let {
-                    // The rating is mapped only when made-it data exists; with a null view state
-                    // the payload carries a null rating.
-                    ratingPayloadMapper.map(it)
-                },
-            ),
-        )
+        return postRepository.createPost(buildPayload(text, image, recipe, madeItViewState))
     }
 
     override suspend fun editPost(
@@ -62,14 +57,7 @@
         recipe: String?,
         madeItViewState: MadeItViewState?,
     ): Post {
-        return postRepository.editPost(
-            postId,
-            MessagePayload(
-                text, image, recipe, madeItViewState?.let {
-                    ratingPayloadMapper.map(it)
-                },
-            ),
-        )
+        return postRepository.editPost(postId, buildPayload(text, image, recipe, madeItViewState))
     }
 
     override suspend fun getPost(postId: String): Post {
@@ -80,4 +68,30 @@
         // Returns the tag groups held in the provision repository's property, without suspending.
         return provisionRepository.recipeTagGroups
     }
+
+    private fun buildPayload(
+        text: String,
+        image: ResponsiveImage?,
+        recipe: String?,
+        madeItViewState: MadeItViewState?,
+    ): MessagePayload {
+        // The rating is mapped only when made-it data exists; with a null view state the payload
+        // carries a null rating.
+        val rating = madeItViewState?.let { ratingPayloadMapper.map(it) }
+        return MessagePayload(tidyText(text), image, recipe, rating)
+    }
+
+    private fun tidyText(text: String): String {
+        // Lines holding only whitespace count as empty. Indentation of inner lines is kept.
+        val tidied = mutableListOf<String>()
+        var blankLines = 0
+        for (line in text.lines()) {
+            val stripped = line.trimEnd()
+            blankLines = if (stripped.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) {
+                tidied.add(stripped)
+            }
+        }
+        return tidied.joinToString("\n").trim()
+    }
 }
